When token generation fails, every non-empty error text goes through a full JSON parse, even when it cannot contain an errorMessage. A plain-text body such as a gateway error costs a thrown JSONException and a printed stack trace, only for the raw text to be passed on anyway. Building a request also goes through a special-purpose map class just to hold three headers. Make both paths cheaper. Callers must receive the same message and the same headers as today; the only visible difference should be that those pointless stack traces are no longer printed.

The failure path does more work than its outcome needs. `msg.obj` is set to the raw error text first, and the block after it can only improve on that by finding a non-null `errorMessage`. Yet the only conditions for building a `JSONObject` are that the text is neither null nor empty. Every other body is parsed, whether or not it has anything to offer.

The expensive case is a body that is not JSON at all. The constructor throws, the exception fills in its stack trace, the catch block prints it, and the receiver still gets the text that was already in `msg.obj`. A JSON body without the key is cheaper but equally fruitless: a whole object tree is built so that `isNull` can answer true. Failures probably arrive in bursts when a gateway is down, with the user retrying, so this is the part worth trimming.

A parse can only change the result if the parsed object has a key named `errorMessage`. If that name does not appear in the text, the raw text is the answer, and a substring scan settles that without allocating anything. I want the scan to be strictly conservative: a wrong yes costs a parse that happens today anyway, while a wrong no would change what the user sees.

There is one way for the key to exist without appearing literally, which is JSON escaping. A body like {"error\u004dessage":"x"} parses to an object with the key, although a plain search misses it. Treating any text with a backslash as a candidate closes that gap. I considered looking only at whether the first character is an opening brace, but that would have to copy the parser's own leniency about what may precede an object, and it would still parse every object that lacks the key. Searching for the name covers both wasteful cases.

Some concrete inputs. For "Bad Gateway", the present code enters both conditions, throws a `JSONException`, prints it and leaves `msg.obj` as "Bad Gateway"; with the check, neither the name nor a backslash is found, so nothing is parsed and `msg.obj` is still "Bad Gateway". For {"errorMessage":"Token expired"}, both versions parse and deliver "Token expired". For {"status":500}, the present code parses and keeps the raw text, and the new code keeps it without parsing.

Null and empty text need no separate handling around the parse any more. The check answers false for null, and an empty string contains neither the name nor a backslash, so both leave `msg.obj` alone as they do now. The check sits inside the existing try, so the catch and finally stay in place and the callback is still always notified. Text that mentions `errorMessage` but is malformed still throws, still prints its trace and still falls back to the raw text; that trace is worth keeping, because such a body looks like a broken server reply.

The header map is the smaller gain. Double-brace initialization defines an anonymous `HashMap` subclass, which has to be loaded the first time a request is built, and each instance carries an extra reference to the captured token. A plain `HashMap` filled with three puts does the same job without either. The configure screen builds a fresh request from the typed sequence with its whitespace stripped, so this runs on each attempt, though I expect the saving per request to be slight.

Two things I deliberately leave alone there. The device id is still read from preferences on every build, since holding on to it could send a stale value. I also keep the default map capacity instead of sizing it for three entries: the saving would be negligible, and a different table size could change the iteration order and therefore possibly the order in which headers are written. The comment above the method describes the double-brace form, so it has to be reworded.

A test should pin the delivered `msg.obj` for null, an empty string, plain text, an object without the key, an object with a null `errorMessage`, an ordinary message, the escaped key, and malformed text that contains the name. The escaped key is the important one, since it guards against someone later simplifying the check to the name alone. For the headers, asserting the three keys and their values is enough.

@@ -2,7 +2,8 @@
  * Builds a POST to the token-generation endpoint with no URL parameters. The headers carry the
  * stored device id, a JSON content type and the given activation token. A success logs the raw
  * result and forwards it to onResult. A failure sends a Message with what set to 1 to the
- * handler's inner callback.
+ * handler's inner callback; the error text is parsed as JSON only when it can hold an
+ * errorMessage.
  */
 package com.garrinix.screens.login.mpin.request;
 
@@ -21,6 +22,7 @@
 
 public class GenerateTokenRequest extends MobileRequest {
     private static final String TAG = "MPIN " + GenerateTokenRequest.class.getSimpleName();
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     public GenerateTokenRequest(ResponseHandler callback,String accesss){
         super("/Saba/api/login/mpin/generatetoken",
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Double-brace initialization creates an anonymous HashMap subclass; the device id is read
-     * from preferences each time a request is built.
+     * Fills a plain HashMap; the device id is read from preferences each time a request is
+     * built.
      */
-    private static HashMap<String,String> encodeHeaderValue(String token){ return new HashMap<String, String>(){{
-        put("device-id", AppPreferences.getInstance().getString("device_id"));
-
-        put("Content-Type", "application/json");
-        put("activation-token", token);
-    }};
+    private static HashMap<String,String> encodeHeaderValue(String token){
+        HashMap<String,String> headers = new HashMap<String, String>();
+        headers.put("device-id", AppPreferences.getInstance().getString("device_id"));
+        headers.put("Content-Type", "application/json");
+        headers.put("activation-token", token);
+        return headers;
     }
 
     @Override
@@ -50,14 +52,13 @@
         // plain text is passed on unchanged. Only a non-null errorMessage replaces it.
         msg.obj = error;
 
-        // Use the server's error message when the body is JSON; the callback is always notified
+        // Parse only a body that can hold the server's error message; the callback is always
+        // notified
         try {
-            if (error != null) {
-                if (!error.equals("")) {
-                    JSONObject obj = new JSONObject(error);
-                    if (!obj.isNull("errorMessage")) {
-                        msg.obj = obj.getString("errorMessage");
-                    }
+            if (canHoldErrorMessage(error)) {
+                JSONObject obj = new JSONObject(error);
+                if (!obj.isNull(ERROR_MESSAGE)) {
+                    msg.obj = obj.getString(ERROR_MESSAGE);
                 }
             }
         } catch (JSONException e1) {
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether parsing the error text could yield an errorMessage. A key written with JSON
+     * escapes does not appear literally, so any text with a backslash counts as a candidate.
+     */
+    private static boolean canHoldErrorMessage(String error) {
+        if (error == null) {
+            return false;
+        }
+        return error.contains(ERROR_MESSAGE) || error.indexOf('\\') >= 0;
+    }
+
     @Override
     protected void onSuccess(String result, ResponseHandler callback) {
         DebugLog.logLong(TAG, result);
